In the MQTT chat message encoder, each outgoing action is spread over two functions. The public encode method only delegates and serializes, while the event's fields are set in a separate builder that also has to remember the envelope step. The same wrap-then-serialize sequence is therefore repeated for quick replies, user text, seen messages and quick reply requests.

Restructure this so that each action's payload can be read in its own encode method, and the envelope and serialization steps are applied in a single place. The JSON sent for every action must stay exactly as it is today, because the server depends on it.

The encoder has four public methods, and none of them shows what it sends. `encodeQuickReply` consists of `buildQuickReplyEvent(message).serialize()`, and `encodeSeen` and `encodeQuickReplyRequest` have the same shape. `encodeUserText` forwards its two arguments to `buildTextMessageEvent` and serializes the result. To find out which fields a quick reply carries, I have to jump to a private function at the bottom of the class.

Those builders do two jobs. Each one fills in the action's inner event, and each one also calls `wrapEvent` to produce the finished `OutgoingChatDomainEvent`. The public method then adds the last step, `serialize()`. So the pipeline of event, envelope and JSON is assembled by hand four times, with one part in the builder and the other part in its caller. A fifth action would need another pair of functions that repeats the same sequence correctly.

The cause is where `wrapEvent` stops. It returns an `OutgoingChatDomainEvent`, which no caller wants as such, because every path through this class turns it into a string straight away. If the shared helper goes all the way to the string, the builders have only the inner event left to contribute, and that is small enough to sit in the encode method itself.

I therefore turn `wrapEvent` into `encodeInEnvelope`, which builds the envelope, stores it in a local `envelope` value and returns `envelope.serialize()`. Each public method constructs its event from `message` and passes it to that helper. The four `build...Event` functions then have no job left and go away. I rename the helper because `wrapEvent` would be a misleading name for something that returns JSON.

One alternative is to keep the builders but have them return only the inner event, with the public methods calling the helper on the result. That would also centralise the envelope, but it keeps two functions per action, and the reader would still have to jump. Another is a single function with a `when` over the message type. That fits badly, because `encodeUserText` takes `transcriptionAttempts` in addition to the message, and the other three methods have nothing comparable. Such a function would need a parameter that only one branch uses.

I keep the helper as an extension on the message, since the receiver is what supplies the chat id for the envelope. The type parameter `T : IdentifiableChatMessage` can go, however. `T` is used only as the receiver type and appears in neither the parameter nor the return type, so it links nothing together. Declaring the extension directly on `IdentifiableChatMessage` accepts the same four message types and is easier to read.

I leave `serialize()` as its own function. It holds the one call to `json.encodeToString` with `OutgoingChatDomainEvent.serializer()`, and folding it into the helper would gain very little. What matters is that only `encodeInEnvelope` calls it now, so an encode method can no longer forget it or apply it to an envelope put together some other way.

Take a quick reply with id "m1", chat id "c1" and `quickReplySuggestionId` "s1", and suppose the generator returns "G". Today `buildQuickReplyEvent` creates an `OutgoingQuickReplyMessageEvent` with `id` "m1" and `quickReplyId` "s1", `wrapEvent` puts it in an envelope with id "G" and chat id "c1", and `encodeQuickReply` serializes that. With the new code, `encodeQuickReply` creates the same event with "m1" and "s1", and `encodeInEnvelope` produces the envelope with "G" and "c1" and serializes it through the same function. The object given to the serializer has equal contents in both cases, so the string is the same.

The text message needs the most care, because `transcriptionAttempts` is nullable. For a message with id "m2" and text "hello" and a null list, `speechToTextInfo` is null today. With the list "helo", "hello" it is a `SpeechToTextInfoNet` holding both attempts. An empty list is not null, so it still gives a `SpeechToTextInfoNet`, with no attempts in it. I carry the `?.let` expression over as it stands, so all three cases keep their results. It is tempting to treat an empty list like null while moving this code, but that would alter what goes over the wire, and it is not part of this task.

The order of evaluation also survives. At present the inner event is an argument to `wrapEvent`, so it is fully built before `eventIdGenerator.generate()` runs. In the new form the event is an argument to `encodeInEnvelope`, so the same holds. Each encode call still draws exactly one id. This would matter if the generator were sequential, or if building an event ever threw, because no id would be used up in that case.

Nothing changes for callers. The public methods keep their names, parameters and `String` return type, and everything I restructure is private. The DI module constructs `DefaultMqttChatMessageEncoder` directly, and this work does not involve how the class is constructed. No import has to be added either, because every event type is already in use in this class.

Two comments need attention. The header says that every public encode method builds an event and wraps it, and the wrapping now belongs to the helper, so I reword that sentence to name `encodeInEnvelope`. The KDoc above the helper explains how the envelope id differs from the event id, which stays true, including its "m1" and "c1" example. It says nothing about a return value, though, so I put a sentence in front stating that the helper returns the envelope as JSON.

Tests should pin the output of all four methods with a fixed client context and a generator that returns a known id. For each action I would check the envelope id, the chat id, the inner event id and the fields specific to that action, such as `quickReplyId` and `seenMessageIds`. The text message deserves three cases: null, empty and non-empty attempts. A test that encodes two messages in a row and expects two different envelope ids would guard the rule of one id per call. All of these should pass against both the present code and the new code, which makes them a fair check that this is purely a restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON string for each outgoing user action. Every public encode method builds a
- * specific outgoing event and wraps it in an OutgoingChatDomainEvent. That envelope gets a freshly
+ * Builds the JSON string for each outgoing user action. Every public encode method builds its
+ * specific outgoing event in place and hands it to encodeInEnvelope, which wraps it in an
+ * OutgoingChatDomainEvent. That envelope gets a freshly
  * generated id, the message's chat id and the shared client context. It is then serialized with
  * the same Json the parser uses, so default values are written out.
  */
@@ -34,37 +35,54 @@
     private val json = getJson()
 
     override fun encodeQuickReply(message: QuickReplyMessage): String =
-        buildQuickReplyEvent(message).serialize()
+        message.encodeInEnvelope(
+            OutgoingQuickReplyMessageEvent(
+                id = message.id,
+                quickReplyId = message.quickReplySuggestionId,
+            )
+        )
 
 
     override fun encodeUserText(
         message: UserTextMessage,
         transcriptionAttempts: List<String>?,
-    ): String = buildTextMessageEvent(
-        userTextMessage = message,
-        transcriptionAttempts = transcriptionAttempts,
-    ).serialize()
+    ): String = message.encodeInEnvelope(
+        OutgoingChatMessageEvent(
+            id = message.id,
+            text = message.text,
+            speechToTextInfo = transcriptionAttempts?.let { attempts ->
+                SpeechToTextInfoNet(transcriptionAttempts = attempts)
+            },
+        )
+    )
 
     override fun encodeSeen(message: UserSeenMessage): String =
-        buildSeenEvent(message).serialize()
+        message.encodeInEnvelope(
+            OutgoingMessageSeenEvent(
+                id = message.id,
+                seenMessageIds = message.seenMessageIds,
+            )
+        )
 
 
     override fun encodeQuickReplyRequest(message: QuickReplyRequestMessage): String =
-        buildQuickReplyRequestEvent(message).serialize()
+        message.encodeInEnvelope(OutgoingQuickReplyRequestEvent(id = message.id))
 
     private fun OutgoingChatDomainEvent.serialize(): String {
         return json.encodeToString(OutgoingChatDomainEvent.serializer(), this)
     }
 
     /**
+     * Wraps [newEvent] in an envelope for the receiver's chat and returns the envelope as JSON.
+     *
      * Every call draws a new id from the generator for the envelope, while the inner event keeps
      * the message's own id. For example, a quick reply with id "m1" in chat "c1" gives envelope id
      * G, chat.id "c1" and event id "m1".
      */
-    private fun <T : IdentifiableChatMessage> T.wrapEvent(
+    private fun IdentifiableChatMessage.encodeInEnvelope(
         newEvent: OutgoingEventBase,
-    ): OutgoingChatDomainEvent {
-        return OutgoingChatDomainEvent(
+    ): String {
+        val envelope = OutgoingChatDomainEvent(
             id = eventIdGenerator.generate(),
             chat = OutgoingChatEvent(
                 id = this.chatId,
@@ -72,48 +90,6 @@
             ),
             clientContext = clientContext,
         )
-    }
-
-    private fun buildQuickReplyEvent(quickReplyMessage: QuickReplyMessage): OutgoingChatDomainEvent {
-        return quickReplyMessage.wrapEvent(
-            OutgoingQuickReplyMessageEvent(
-                id = quickReplyMessage.id,
-                quickReplyId = quickReplyMessage.quickReplySuggestionId
-            )
-        )
-    }
-
-    private fun buildTextMessageEvent(
-        userTextMessage: UserTextMessage,
-        transcriptionAttempts: List<String>?,
-    ): OutgoingChatDomainEvent {
-        return userTextMessage.wrapEvent(
-            OutgoingChatMessageEvent(
-                id = userTextMessage.id,
-                text = userTextMessage.text,
-                speechToTextInfo = transcriptionAttempts?.let { attempts ->
-                    SpeechToTextInfoNet(transcriptionAttempts = attempts)
-                }
-            )
-        )
-    }
-
-    private fun buildSeenEvent(userSeenMessage: UserSeenMessage): OutgoingChatDomainEvent {
-        return userSeenMessage.wrapEvent(
-            OutgoingMessageSeenEvent(
-                id = userSeenMessage.id,
-                seenMessageIds = userSeenMessage.seenMessageIds
-            )
-        )
-    }
-
-    private fun buildQuickReplyRequestEvent(
-        quickReplyRequestMessage: QuickReplyRequestMessage
-    ): OutgoingChatDomainEvent {
-        return quickReplyRequestMessage.wrapEvent(
-            OutgoingQuickReplyRequestEvent(
-                id = quickReplyRequestMessage.id,
-            )
-        )
+        return envelope.serialize()
     }
 }
